The gesture unlock screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. After a wrong gesture, the "attempts remaining" tip disappears. Worse, once the attempts run out, the non-cancellable re-login dialog vanishes even though the gesture and user have already been cleared. The user is then left on a board that still checks gestures against a store that no longer holds one.

The screen should come back exactly as it was: the same tip, the same dialog (lockout or forgot-password), and no further gesture checks once the lockout has happened. Recreation should also stop leaking dialog windows.

Right now the activity keeps all of its interaction state in plain fields and views. `lastBackTime` is a field. The current tip lives only in `tipText`. The forgot-password and lockout dialogs are built inline in `onClick` and `onComplete` and shown without keeping a reference. Nothing implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to super. So when the system destroys and rebuilds the activity, `initData` and `initViews` run from scratch and everything the user saw is gone. The manifest probably does not declare config changes for this screen, so rotation is enough to trigger this.

The mild case is the tip. Take a stored remaining count of 4 and one wrong gesture. `onComplete` computes count 3, stores it, and `showTip` writes "密码不正确,还可输入3次" into `tipText`. After a rotation the text view shows whatever the layout defines. The counter itself survives in `GesturePwdStore`, so the next miss correctly says 2, but the user has lost the warning in between.

The serious case is the lockout. With a stored count of 1, a miss gives count 0. The code then immediately calls `gestureStore.clear()` and `userManager.clearUser()`, and shows a dialog made non-cancellable on purpose, so the only way forward is its re-login button. If the activity is recreated while that dialog is up, the dialog simply disappears.

What the user gets back is a board wired to `onComplete` again. Any gesture is compared with `gestureStore.getPassword()`, which after `clear()` probably returns nothing that matches. The count is then derived from whatever the cleared store reports for `getRemainCount()`. Depending on that default, the user either gets the lockout dialog again by accident or gets "还可输入N次" tips for an account that no longer exists. Either way, the guarantee that re-login is the only way forward is broken. On top of that, a dialog still showing while its activity is destroyed leaks its window.

There is a second path to the same stale board. With IsBack true, pressing the lockout dialog's button calls `logoutToLogin`, which starts `LoginActivity` for a result and leaves this activity alive. If the login does not come back with 100 for the right account, `onActivityResult` opens MainActivity and this screen stays in the stack. If the user returns to it, the board is live again with no gesture stored.

I want one concept to cover both paths: once attempts run out, the screen is locked out. While it is locked out, no drawn gesture is checked. A drawn gesture instead brings the lockout dialog back, so the button stays the only exit. I model this as a `lockedOut` boolean. It is set in the lockout branch of `onComplete`, saved with the instance state, and checked at the top of `onComplete` right after the existing log line.

I deliberately do not set it in `logoutToLogin`. The forgot-password path also clears the store. But showing "手势密码错误,请重新登录" to someone who merely tapped the forgot link would be the wrong message, and the task is about the lockout.

To reshow dialogs after recreation I need to know which dialog was actually on screen when the state was saved. The lockout dialog can be gone because its button was pressed, while `lockedOut` is still true. Recreating in that situation, for example by process death while `LoginActivity` is on top, should not pop the dialog over nothing.

So the dialogs move into two small builders, `showLockoutDialog` and `showForgetDialog`. Each keeps its `AlertDialog` in a field, so `onSaveInstanceState` can record `isShowing()` for each one separately from `lockedOut`. The builders carry exactly the titles, messages, buttons and cancellable settings used today. The comment about Back and outside taps moves along with the lockout settings it explains.

I considered restoring the tip by re-deriving it from `gestureStore.getRemainCount()` instead of saving the text. I rejected that because the screen only shows a count tip after a miss. A fresh entry with 4 remaining would wrongly show a tip the user never earned. Saving the last message passed to `showTip` reproduces exactly what was on screen. When it is restored I set the text without calling `shakeView`, because no new mistake happened.

`lastBackTime` also goes into the bundle. It is cheap, and it keeps the two-presses-within-2000-ms rule honest if a recreation falls between the presses.

For the window leak, I add an `onDestroy` that dismisses both dialogs before calling super. The saved flags are written in `onSaveInstanceState`, which runs before `onDestroy`. So dismissing there does not wipe the information `restoreState` needs.

The helper for dismissing is named `dismissIfShowing` rather than `dismissDialog`, so it does not look like an overload of the old `Activity.dismissDialog(int)`. Each builder also dismisses its previous instance before creating a new one. That way a second tap on the forgot link, or a gesture drawn while locked out, never stacks two copies.

Restoring happens in `onCreate` right after `initViews`, because it needs `tipText` bound, and only when `savedInstanceState` is not null. A normal start therefore behaves exactly as today. If both flags were somehow true, the lockout dialog wins: it is the non-cancellable one and reflects the cleared account.

`onResume` still rebinds name and phone from `userInfo` afterwards, unchanged. The lockout branch keeps clearing gesture and user immediately, and the dialog button still calls `logoutToLogin`, which clears them again. Reshowing the dialog after recreation is therefore harmless: pressing it repeats the clear and navigates as before.

Callers are unaffected. GestureLockManager and PwdManagerActivity start this activity with a plain intent and an optional IsBack extra, and the results 100 and 103 are set in exactly the same places. The bundle keys are purely local instance state and touch no stored format.

Two examples of the new behaviour. First, with 4 remaining, one miss, then a rotation: the screen comes back showing "密码不正确,还可输入3次", and the next miss shows 2. Second, with 1 remaining, a miss, then a rotation: the lockout dialog is shown again, still non-cancellable, and `lockedOut` is true. If the user somehow reaches the board later, any gesture just brings the dialog back instead of reaching `gestureStore.getPassword()`.

A Robolectric test should pin down these cases by calling `recreate()` on the activity controller:
- After one miss the tip text survives recreation.
- After the final miss a showing, non-cancellable dialog exists after recreation.
- A subsequent `onComplete` call while locked out never calls `setResult(100)`, even if the password happens to equal the store's cleared value.
- A fresh start with no saved state shows neither dialog.
- The forgot dialog survives recreation when it was open.

@@ -41,6 +41,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that a recreation would
+     * otherwise lose; read back by restoreState.
+     */
+    private static final String STATE_LAST_BACK_TIME = "state_last_back_time";
+    private static final String STATE_TIP_MESSAGE = "state_tip_message";
+    private static final String STATE_LOCKED_OUT = "state_locked_out";
+    private static final String STATE_LOCKOUT_DIALOG_SHOWING = "state_lockout_dialog_showing";
+    private static final String STATE_FORGET_DIALOG_SHOWING = "state_forget_dialog_showing";
 
     // 是否需要返回
     private boolean isBack;
@@ -57,6 +66,19 @@
     private GesturePwdStore gestureStore;
     // 上次点击返回键时间
     private long lastBackTime = 0L;
+    /**
+     * Last message passed to showTip; null while the layout's own tip is still shown. Saved so a
+     * recreated screen keeps telling the user how many attempts remain.
+     */
+    private String tipMessage;
+    /**
+     * Set once the attempts run out and the gesture and user are cleared. From then on drawn
+     * gestures are no longer checked; the lockout dialog is shown again instead.
+     */
+    private boolean lockedOut = false;
+    // 当前对话框, 用于保存显示状态以及销毁时关闭
+    private AlertDialog lockoutDialog;
+    private AlertDialog forgetDialog;
 
     private TextView realNameText;
     private TextView phoneNumText;
@@ -82,6 +104,11 @@
         initData();
         initStatusBar();
         initViews();
+
+        // Only a recreated screen has saved state; a normal start behaves as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +125,29 @@
         super.finish();
 
         overridePendingTransition(R.anim.fill_out, R.anim.fill_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
+        outState.putString(STATE_TIP_MESSAGE, tipMessage);
+        outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
+        // Dialog flags record what is on screen right now, so a lockout dialog already answered
+        // through its button is not brought back.
+        outState.putBoolean(STATE_LOCKOUT_DIALOG_SHOWING, lockoutDialog != null && lockoutDialog.isShowing());
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING, forgetDialog != null && forgetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are dismissed so a recreation does not leak their windows; the flags saved in
+        // onSaveInstanceState let restoreState show them again.
+        dismissIfShowing(lockoutDialog);
+        dismissIfShowing(forgetDialog);
+
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +230,25 @@
         boardView.setOnCompleteListener(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0L);
+        lockedOut = savedInstanceState.getBoolean(STATE_LOCKED_OUT, false);
+
+        // The last tip is put back without shaking, since it is not a new mistake.
+        tipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE);
+        if (!StringUtils.isEmpty(tipMessage)) {
+            tipText.setText(tipMessage);
+        }
+
+        // The lockout dialog takes precedence: it cannot be cancelled and the account behind the
+        // forgot dialog is already cleared.
+        if (savedInstanceState.getBoolean(STATE_LOCKOUT_DIALOG_SHOWING, false)) {
+            showLockoutDialog();
+        } else if (savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING, false)) {
+            showForgetDialog();
+        }
+    }
+
     private void refreshUserInfo() {
         String realName = userInfo.getRealName();
         // Empty values get placeholder text; non-empty ones are masked before display.
@@ -199,6 +268,8 @@
     }
 
     private void showTip(String msg) {
+        tipMessage = msg;
+
         tipText.setText(msg);
         shakeView(tipText);
     }
@@ -226,26 +297,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetText:
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("忘记手势密码, 需要重新登录")
-                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logoutToLogin();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
+                showForgetDialog();
 
                 break;
         }
+    }
+
+    private void showForgetDialog() {
+        dismissIfShowing(forgetDialog);
+
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("忘记手势密码, 需要重新登录")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        forgetDialog.show();
     }
 
     @Override
     public void onComplete(String password, String link) {
         LogHelper.log(TAG, "gesture input completed");
+
+        // After the attempts run out the stored gesture is gone, so a gesture drawn while the
+        // lockout dialog is not on screen is not checked; the dialog is brought back instead.
+        if (lockedOut) {
+            showLockoutDialog();
+
+            return;
+        }
 
         // The drawn password is compared with the one GesturePwdStore holds; the link string is
         // not used on this screen.
@@ -270,22 +356,9 @@
                 gestureStore.clear();
                 userManager.clearUser();
 
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("手势密码错误,请重新登录")
-                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                logoutToLogin();
-                            }
-                        })
-                        .create();
-                // Back and outside taps cannot dismiss the dialog, so re-login through its button
-                // is the only way forward.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-
-                dialog.show();
+                lockedOut = true;
+
+                showLockoutDialog();
             } else {
                 gestureStore.setRemainCount(count);
 
@@ -296,4 +369,31 @@
         }
     }
 
+    private void showLockoutDialog() {
+        dismissIfShowing(lockoutDialog);
+
+        lockoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手势密码错误,请重新登录")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logoutToLogin();
+                    }
+                })
+                .create();
+        // Back and outside taps cannot dismiss the dialog, so re-login through its button is the
+        // only way forward.
+        lockoutDialog.setCancelable(false);
+        lockoutDialog.setCanceledOnTouchOutside(false);
+
+        lockoutDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
